The interstitial ad wrapper lets screens register for ad events but gives them no way to stop listening again. A screen that only cares about one display, or that is finishing, stays in the listener set and keeps receiving callbacks for as long as the wrapper lives. Add a way to unregister a single listener and to drop all of them. Also make it safe for a listener to unregister itself, or another listener, from inside an ad callback: the event in progress should not crash, and a removed listener should get no further events.

The wrapper keeps its listeners in a `HashSet<InsertListener>` named `listeners`. The only way to touch it is `setListener`, which adds to the set. Every callback in `adsIntersMogoListener` walks the live set with a for-each loop and forwards the event. The field comment says this outright: "This class has no way to remove a listener." Once registered, a listener receives every later event for the life of the wrapper.

That matters for how the class is used. The activity implements `InsertListener`, creates the wrapper, calls `setupInsertMMU`, registers itself with `setListener(this)` and then calls `showInterstitialAd`. If the activity wants to stop reacting after the ad closes, or before it finishes, it has to keep its own flag. It cannot tell the wrapper to stop. If a wrapper is ever shared or outlives the screen, the set also keeps a reference to a finished activity.

Adding a `remove` call on the set is easy. The harder part is where a listener most naturally calls it: inside a callback such as `onInterstitialCloseAd`, which is often where an ad-related screen is finished with the ad. The loops iterate the `HashSet` directly, and its iterator is fail-fast. If the set changes while a loop is running and more listeners are still left to visit, the next step of the loop throws `ConcurrentModificationException` out of the SDK callback. So unregistering is only useful if the dispatch loops can tolerate changes to the set during delivery.

I have two obvious options. One is to swap the set for a copy-on-write collection. That changes the field's type and its duplicate handling, and it copies on every add and remove, which is overkill here. The other is to keep the `HashSet`, so duplicate registrations still collapse to one entry exactly as the comment promises, and have each callback iterate over a fresh `ArrayList` copy of it. The copy is taken by a small private helper, `snapshotListeners()`, and the eight loops iterate over that instead of `listeners`. The set has one or two entries in practice, so copying per event costs nothing worth mentioning. I take the second option.

A copy alone leaves an awkward case. If listener A removes listener B while an event is being delivered, and B comes later in the copy, B would still receive that event even though it is already unregistered. To avoid this, each loop checks `listeners.contains(l)` before calling the listener and skips it if it is no longer registered. The rule then becomes simple: once `removeListener` returns, that listener is called no more, even for the event currently in flight, unless it has already been called for it. A listener added during delivery is not in the copy, so it starts with the next event. That matches what the `setListener` comment already says about listeners registered later.

The public additions are `removeListener(InsertListener)` and `clearListeners()`. Removing a listener that was never added is a no-op, because `HashSet.remove` just returns false. I do not rename or change `setListener`. Its comment ("Adds to the set instead of replacing...") stays true. The field comment does need rewriting, because its last sentence becomes false. The new comment keeps the note about duplicates and unspecified order and adds that listeners can be removed and that callbacks iterate over a copy. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return type.

Here is one example. Suppose the activity is the only listener and never unregisters. Today `onInterstitialCloseAd(true)` iterates a one-element set and calls the activity's `onInterstitialCloseAd(true)`. After the change, the copy holds that one listener, `contains` is true, and the same single call happens. Registration, the order of calls and the `false` returned from `onInterstitialClickCloseButton` and `onInterstitialStaleDated` all stay as they are, so the existing caller gets exactly what it gets today.

Here is a second example. The set holds A and B, and A's `onInterstitialCloseAd` calls `removeListener(B)`. Today there is no remove method. The closest equivalent, changing the set from inside the loop while B is still to be visited, would throw `ConcurrentModificationException`. After the change, the close event iterates the copy. If A comes first, B is skipped by the `contains` check. If B comes first, B receives the close event and is then removed when A runs. Either way nothing throws, and B gets no later events. Which of the two orders happens is up to the `HashSet`, which the field comment already says is unspecified. I leave that alone rather than quietly changing to insertion order.

I also want to be honest about threading. Every callback logs `Thread.currentThread().getId()` under the same tag as `setupInsertMMU`. That suggests it is not settled whether the SDK calls back on the main thread. The copy protects against changes made on the delivering thread, which is the case that matters here: a listener removing itself or another from inside a callback. It does not make the `HashSet` safe to change from one thread while another copies it. If callbacks turn out to come from an SDK thread, registration and removal should happen on that same thread, or the set would need synchronising. That is a separate concern, and I do not fold it in.

The boolean callbacks keep ignoring what listeners return. They only change where they iterate and gain the same `contains` skip, so their behaviour toward the SDK is unchanged. `showInterstitialAd` and `setupInsertMMU` are untouched. Removing listeners does not detach the SDK listener. The wrapper keeps receiving SDK events and simply forwards them to nobody when the set is empty. That seems right: re-registering later should work without repeating setup.

For tests, `adsIntersMogoListener` is package-private, so a test in the same package can call its methods directly without the SDK. Useful cases: register two listeners, remove one, fire `onInterstitialReadyed` and assert only the remaining one is called. Have a listener remove itself inside `onInterstitialCloseAd`, with a second listener present, and assert no exception and no further calls to the removed one on the next event. Have a listener remove the other one and assert the removed one is called at most once for that event and never afterwards. Check that `clearListeners` followed by any callback calls nobody. Check that removing a listener that was never registered does nothing.

Finally, I keep the loop shape the file already uses, a plain for-each with braces and no lambdas. The guard goes inside each loop as an early `continue`, indented like the surrounding callback bodies, so each of the eight callbacks reads the same as before apart from the iteration source and the one check.

@@ -19,7 +19,9 @@
 import com.telnenor.mobile.sdk.config.MMUSDKFactory;
 import com.telnenor.mobile.sdk.config.system.MMLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AFPInterstitialAd {
@@ -28,7 +30,9 @@
 
     /**
      * In a HashSet, adding the same listener twice keeps one entry, and the calling order is
-     * unspecified. This class has no way to remove a listener.
+     * unspecified. Listeners can be taken out again with removeListener or clearListeners.
+     * Callbacks iterate over a copy of the set and skip listeners removed in the meantime, so a
+     * listener may unregister itself or others while an event is being delivered.
      */
     private Set<InsertListener> listeners = new HashSet<>();
     private InsertController<?> mInsertController;
@@ -50,6 +54,31 @@
      */
     public void setListener(InsertListener l){
         listeners.add(l);
+    }
+
+    /**
+     * Stops delivering events to the given listener. Removing a listener that was never added
+     * does nothing. Safe to call from inside a callback: a listener removed while an event is
+     * being delivered does not receive that event unless it has already been called for it.
+     */
+    public void removeListener(InsertListener l){
+        listeners.remove(l);
+    }
+
+    /**
+     * Removes every registered listener, for example before the owning screen goes away.
+     */
+    public void clearListeners(){
+        listeners.clear();
+    }
+
+    /**
+     * Copy of the current listeners for a callback to iterate over, so listeners can be added or
+     * removed during delivery without breaking the loop. A listener added during delivery only
+     * receives later events.
+     */
+    private List<InsertListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
     }
 
     public void setupInsertMMU(ViewGroup nat, String slot,Activity activity) {
@@ -73,7 +102,10 @@
         public void onInitFinish() {
             MMLog.i("\u93bb\u6391\u7746\u9a9e\u57ae\u61a1\u9352\u6fc6\ue750\u9356\u6827\u756c\u93b4\ufffd");
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInitFinish();
             }
         }
@@ -82,7 +114,10 @@
         public void onInterstitialReadyed() {
             MMLog.i("\u93bb\u6391\u7746\u9a9e\u57ae\u61a1\u68f0\u52eb\u59de\u675e\u82a5\u579a\u9354\ufffd");
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInterstitialReadyed();
             }
         }
@@ -92,7 +127,10 @@
         public void onInterstitialFailed() {
             MMLog.i("\u93bb\u6391\u7746\u9a9e\u57ae\u61a1\u7487\u950b\u7730\u6fb6\u8fab\u89e6");
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInterstitialFailed();
             }
         }
@@ -101,7 +139,10 @@
         @Override
         public boolean onInterstitialClickCloseButton() {
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInterstitialClickCloseButton();
             }
             return false;
@@ -111,7 +152,10 @@
         public void onShowInterstitialScreen() {
             MMLog.i("\u93bb\u6391\u7746\u9a9e\u57ae\u61a1\u705e\u66e0\u305a\u9366\u3125\u7746\u9a9e\u66da\u7b02");
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onShowInterstitialScreen();
             }
         }
@@ -120,7 +164,10 @@
         public void onInterstitialClickAd() {
             MMLog.i("\u93bb\u6391\u7746\u9a9e\u57ae\u61a1\u741a\ue0a4\u5063\u9351\ufffd");
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInterstitialClickAd();
             }
         }
@@ -129,7 +176,10 @@
         public void onInterstitialCloseAd(boolean autoClose) {
             Log.i("TREHAD",""+Thread.currentThread().getId());
             MMLog.i("\u93bb\u6391\u7746\u9a9e\u57ae\u61a1\u741a\ue0a2\u53e7\u95c2\ufffd");
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInterstitialCloseAd(autoClose);
             }
         }
@@ -138,7 +188,10 @@
         @Override
         public boolean onInterstitialStaleDated() {
             Log.i("TREHAD",""+Thread.currentThread().getId());
-            for(InsertListener l : listeners){
+            for(InsertListener l : snapshotListeners()){
+                if(!listeners.contains(l)){
+                    continue;
+                }
                 l.onInterstitialStaleDated();
             }
             return false;
